The list-screen tests leave several paths half covered. The subscriber path is checked only for a topic card, so nothing shows that test cards also skip the ad or carry the right type and title. Only one subscriber screen size is checked for the banner. The detail dialog is checked only for an idiom with an empty example. Row reuse is checked only for a row answered wrongly, where one row is red. A correctly answered row colours all six rows and locks the options. These gaps should be closed without loosening any existing check.

The file drives the list screen through AppDriver and covers each path with one case. A path that shares code with a covered one but takes a different branch is left untested. I want to add cases where one branch is covered and its twin is not, and to pull out the setup that the new cases would otherwise copy.

Take the subscriber path first. subscriberOpensTopicAtOnceAndGetsNoBanner sets the "subscribe" preference, checks that interstitialAd is null, clicks topic card 1 and reads only the title "Food" from the started intent. It never checks the type. It never shows that the click raised no dialog. A click that still showed the f_2 dialog while also starting the screen would pass. The test cards on testRecycler and testRecycler2 are not tried on this path at all. Behind the ad, testCardsOpenTheQuestionsOfTheirCodeAfterTheAd shows that they open "two" with "a1" and "three". Nothing shows they keep those extras when the ad is skipped.

For the missing dialog check I want a counterpart to openThroughAd, a helper that clicks a card and returns the started intent. I will not assert that ShadowDialog.getLatestDialog() is null. The main screen may well show some other dialog during setup, and I cannot be sure it shows none. The helper instead records the latest dialog before the click and asserts assertSame after it. That works whether the earlier value is null or an unrelated dialog. It also asserts that nextStarted() is not null, because for a subscriber the screen must start at once with no clock advance. With that helper, the subscriber test checks type and title for the topic card, "two"/"a1" for test card 0 and "three" for card 1 of the second grid. It then builds the list from the topic intent itself rather than from literals, and checks that row 1 reads "(4)    Spill the beans". That is the same numbering idiomRowCopiesSharesAndSpeaks expects, so the subscriber list is shown to fill like the ad path. The banner assertions on that list stay as they are.

The banner for subscribers is the second gap. Only the default qualifiers are checked for a null request and a null adSize. bannerSizeFollowsWidthBandsWithinFiftyAndTheCap shows that the size depends on width and height bands. So the code that picks a size probably sits on the same path the subscriber check must skip, and a slip could show up at one width only. I want a separate test that sets the preference and loops over several of the qualifier strings the size test already uses: "w320dp-h470dp", "w480dp-h800dp", "w800dp-h1000dp" and the short "w700dp-h400dp". At each, request and adSize must be null, and the qualifier string is the assertion message so a failure names its size. Today a non-subscriber at w480dp-h800dp gets 480 by 68. The new case demands no request and no size there once "subscribe" is true.

Both banner tests build the activity the same way: set qualifiers, make an intent of type "none", call Robolectric.buildActivity(...).setup().get(). I will put that in one helper. The existing loop then calls it instead of repeating the three lines, and its comment about skipping the wait for list rows moves with the code. The loop's asserts are unchanged: request non-null, width and height per case, flag n set.

The detail dialog is the third gap. detailDialogHidesEmptyCardSpeaksAndClosesOnlyByCancel opens row 1 of Animals, "Hold your horses". Its example is empty, so example1 is GONE. The other branch, a filled example that must stay VISIBLE, is never exercised. A bug that hides every example card would pass. idiomRowCopiesSharesAndSpeaks tells me row 1 of Food is "Spill the beans", with meaning "To tell a secret" and example "Who spilled the beans?". That is the row to use. The dialog title should be "Spill the beans" with no bracketed number, and m1 should read "Meaning - To tell a secret", following the "Meaning - " prefix the existing test pins down. meaning1 and example1 should both be VISIBLE. Clicking meaning1 should speak the m1 text, and cancel should close the dialog. I will not assert what the example card speaks or shows in text. The file pins no prefix for it and I would be guessing at both the text and the view ids.

The same new test covers one more thing. The dialog must follow the row it opens from, not keep the last one. In Animals I open row 0, check the title is "Let the cat out of the bag" and cancel. Then I open row 1 and check the title is "Hold your horses" and example1 is GONE. I read list.idiomAdapter.dialog again after each click, since the adapter may build a fresh dialog each time. I make no claim about row 0's example visibility, because nothing here says what it is.

Row reuse in the quiz is the fourth gap. The existing test rebinds the view that was answered wrongly on question 2. Only l1 was red there, and the test checks that l1 loses its background, the answer card hides and option2 takes clicks again. A right answer leaves much more behind. The view shows l4 teal, the other five rows red, and options locked including option6. A bind that cleared only the clicked row, or only the first row, would pass today. I want a test that answers question 3 with option 4 and confirms option6 is locked. It then rebinds that view to position 0 and expects the question text "Question - 2    Break the ice means". All six of l1 to l6 should have no background, and the answer card should be GONE. option1, option2, option4 and option6 should be clickable again. I limit the clickable check to those four option ids because they are the ones the file already references.

Clearing is not enough on its own. The rebound view must also answer for its new question. After the bind I fetch the option1 listener again as a FirstOptionClickListener and click option1. On question 2 that answer is wrong, so l1 should turn red, l4 should keep no background (a right answer would leave it teal), the answer card should show "Correct Answer is  -     easy", and the listener's wrongPlayer should be STARTED. So a view answered correctly on question 3, once rebound to question 2, answers with question 2's right answer. I assume the bind installs listeners tied to the new position. The existing reuse test's check that option2 takes clicks again after a bind points that way, but it still has to be confirmed by running the case.

The new quiz test needs the same sound registration as quizAnswerColoursRowsLocksOptionsAndPlaysSound. Both raw resources get a MediaInfo of 100 ms so the shadow players can reach STARTED. I will move that loop into a helper, with its comment, and call it from both quiz tests. The existing quiz test keeps every assertion. Only its first six lines become a call.

I considered folding the right-answer reuse into the existing quiz test, since it already holds an answered `right` view at position 1. But that test then rebinds `wrong` and destroys the screen. Adding a second rebind and a second answer would make a long test longer, and a failure in either half would hide the other. A separate test with its own list screen fails on its own.

I also considered one test per option across all six options. The answer data shows only which option is right for question 3 and that option 1 is wrong for question 2. Asserting colours for other options would rest on guesses, so I leave them out.

Nothing here drops or loosens a check. The subscriber test still asserts interstitialAd is null, the "Food" title, and the null banner request and size. The banner size loop keeps all seven cases and their expected numbers. The new code uses only what the file already calls: AppDriver's helpers, ShadowDialog, ShadowMediaPlayer, the listener classes and QuizAdapter.QuizViewHolder. No new import is needed.

@@ -61,6 +61,18 @@
         advance(3000);
         assertFalse(showing.isShowing());
         return nextStarted();
+    }
+
+    /** Clicks a card as a subscriber and returns the screen it opens, with no dialog in between. */
+    private static Intent openAtOnce(View card) {
+        // No interstitial stands in the way, so the click shows no new dialog and the next
+        // screen's intent has already started when it returns, with no clock advance.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.performClick();
+        assertSame("no ad dialog for a subscriber", before, ShadowDialog.getLatestDialog());
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        return intent;
     }
 
     private static String row(all_vocabulary list, int position, int id) {
@@ -110,9 +122,18 @@
         // A subscriber's main screen has no interstitial, so a card click starts the list at once
         // with no dialog.
         assertNull(main.interstitialAd);
-        main.topicRecycler.getChildAt(1).performClick();
-        assertEquals("Food", nextStarted().getStringExtra("title"));
-        all_vocabulary list = listScreen("one", "Food");
+        Intent topic = openAtOnce(main.topicRecycler.getChildAt(1));
+        assertEquals("one", topic.getStringExtra("type"));
+        assertEquals("Food", topic.getStringExtra("title"));
+        // The test cards skip the ad too, and carry the same type and title as behind the ad.
+        Intent two = openAtOnce(main.testRecycler.getChildAt(0));
+        assertEquals("two", two.getStringExtra("type"));
+        assertEquals("a1", two.getStringExtra("title"));
+        Intent three = openAtOnce(main.testRecycler2.getChildAt(1));
+        assertEquals("three", three.getStringExtra("type"));
+        all_vocabulary list = listScreen(topic);
+        // The list fills as on the ad path: row 1 of Food is idiom 4, numbered in brackets.
+        assertEquals("(4)    Spill the beans", row(list, 1, R.id.word));
         // For a subscriber the banner gets neither a request nor a size.
         assertNull(list.adView.request);
         assertNull(list.adView.adSize);
@@ -173,13 +194,40 @@
     }
 
     @Test
+    public void detailDialogShowsFilledExampleAndFollowsTheRowItOpensFrom() throws Exception {
+        all_vocabulary list = listScreen("one", "Food");
+        click(list.recyclerView.getChildAt(1), R.id.more);
+        // Row 1 of Food is "Spill the beans", whose example is filled in, so both cards show and
+        // the title carries no number.
+        Dialog dialog = list.idiomAdapter.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("Spill the beans", text(dialog.getWindow().getDecorView(), R.id.word));
+        assertEquals("Meaning - To tell a secret", text(dialog.getWindow().getDecorView(), R.id.m1));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.meaning1).getVisibility());
+        assertEquals("a filled example is shown", View.VISIBLE, dialog.findViewById(R.id.example1).getVisibility());
+        dialog.findViewById(R.id.meaning1).performClick();
+        assertEquals("Meaning - To tell a secret", shadowOf(list.idiomAdapter.tts).getLastSpokenText());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Opening the dialog from one row and then another shows each row's own idiom, and the
+        // example card is decided again for the second row.
+        all_vocabulary animals = listScreen("one", "Animals");
+        click(animals.recyclerView.getChildAt(0), R.id.more);
+        Dialog first = animals.idiomAdapter.dialog;
+        assertEquals("Let the cat out of the bag", text(first.getWindow().getDecorView(), R.id.word));
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        click(animals.recyclerView.getChildAt(1), R.id.more);
+        Dialog second = animals.idiomAdapter.dialog;
+        assertTrue(second.isShowing());
+        assertEquals("Hold your horses", text(second.getWindow().getDecorView(), R.id.word));
+        assertEquals(View.GONE, second.findViewById(R.id.example1).getVisibility());
+    }
+
+    @Test
     public void quizAnswerColoursRowsLocksOptionsAndPlaysSound() throws Exception {
-        // Both sound resources are registered with a 100 ms duration, so the shadow players can
-        // prepare and reach STARTED.
-        for (int sound : new int[]{R.raw.right, R.raw.wrong}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tortator.idioms/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
+        registerSounds();
         all_vocabulary quiz = listScreen("two", "a1");
         int red = quiz.getColor(R.color.red);
         int teal = quiz.getColor(R.color.teal_700);
@@ -235,6 +283,56 @@
         return ((ColorDrawable) ((LinearLayout) row.findViewById(id)).getBackground()).getColor();
     }
 
+    /**
+     * Registers both sound resources with a 100 ms duration, so the shadow players can prepare
+     * and reach STARTED.
+     */
+    private static void registerSounds() {
+        for (int sound : new int[]{R.raw.right, R.raw.wrong}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tortator.idioms/" + sound),
+                    new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+    }
+
+    /** Sets the qualifiers and builds a list screen of type "none" for its banner alone. */
+    private static all_vocabulary bannerScreen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), all_vocabulary.class).putExtra("type", "none");
+        // The activity is set up directly, with no wait for list rows, so only the banner
+        // setup is checked.
+        return Robolectric.buildActivity(all_vocabulary.class, intent).setup().get();
+    }
+
+    @Test
+    public void quizRowReusedAfterRightAnswerIsClearedAndAnswersAgain() throws Exception {
+        registerSounds();
+        all_vocabulary quiz = listScreen("two", "a1");
+        int red = quiz.getColor(R.color.red);
+        View row = quiz.recyclerView.getChildAt(1);
+        // Option 4 on question 3 is right, which colours all six rows and locks the options.
+        click(row, R.id.option4);
+        assertFalse(row.findViewById(R.id.option6).isClickable());
+        // Binding this view to position 0 must undo all of that, not only the first row.
+        quiz.quizAdapter.onBindViewHolder((QuizAdapter.QuizViewHolder) quiz.recyclerView.getChildViewHolder(row), 0);
+        assertEquals("Question - 2    Break the ice means", text(row, R.id.question));
+        for (int line : new int[]{R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6}) {
+            assertNull("a reused row shows no earlier answer", row.findViewById(line).getBackground());
+        }
+        for (int option : new int[]{R.id.option1, R.id.option2, R.id.option4, R.id.option6}) {
+            assertTrue(row.findViewById(option).isClickable());
+        }
+        assertEquals(View.GONE, row.findViewById(R.id.answer_card).getVisibility());
+        // The rebound row now answers for question 2: option 1 is wrong there, so only its row
+        // turns red and the answer card names question 2's right answer.
+        FirstOptionClickListener first = (FirstOptionClickListener) shadowOf((View) row.findViewById(R.id.option1)).getOnClickListener();
+        click(row, R.id.option1);
+        assertEquals(red, colour(row, R.id.l1));
+        assertNull("the earlier teal row stays cleared", row.findViewById(R.id.l4).getBackground());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.answer_card).getVisibility());
+        assertEquals("Correct Answer is  -     easy", text(row, R.id.answer));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first.wrongPlayer).getState());
+    }
+
     @Test
     public void bannerSizeFollowsWidthBandsWithinFiftyAndTheCap() {
         // Each case gives the qualifiers, then the expected width and height in dp. The height
@@ -250,11 +348,7 @@
                 {"w700dp-h400dp", "700", "60"},
         };
         for (String[] size : cases) {
-            RuntimeEnvironment.setQualifiers(size[0]);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), all_vocabulary.class).putExtra("type", "none");
-            // The activity is set up directly, with no wait for list rows, so only the banner
-            // setup is checked.
-            all_vocabulary list = Robolectric.buildActivity(all_vocabulary.class, intent).setup().get();
+            all_vocabulary list = bannerScreen(size[0]);
             g_2 adSize = list.adView.adSize;
             assertNotNull(list.adView.request);
             assertEquals(size[0], Integer.parseInt(size[1]), adSize.width);
@@ -263,4 +357,16 @@
             assertTrue(adSize.n);
         }
     }
+
+    @Test
+    public void subscriberGetsNoBannerAtAnyWidth() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("subscribe", true).commit();
+        // The widths and heights that pick different banner sizes must all skip the banner for a
+        // subscriber, the short wide screen included.
+        for (String qualifiers : new String[]{"w320dp-h470dp", "w480dp-h800dp", "w800dp-h1000dp", "w700dp-h400dp"}) {
+            all_vocabulary list = bannerScreen(qualifiers);
+            assertNull(qualifiers, list.adView.request);
+            assertNull(qualifiers, list.adView.adSize);
+        }
+    }
 }
